The log tests only ever answer yes to the "Delete the log file?" confirmation. Nothing checks that answering no leaves the log alone. If that branch deleted the file, or toasted as if it had cleared the log, the suite would stay green. I want a case that declines the confirmation and then checks three things: the file still exists, no toast appears, and the log screen still shows the earlier text.

Each new case would also have to repeat the settings write and the dialog handling that the current test copies twice. Setting up a case and answering the dialog should each be one short step.

The single test method does the settings write and the dialog handling inline. It enables logging by building a ContentValues with log_enabled and log_folder and pushing it into settings row 1 through the content resolver. Then it clears the log twice. Each clear clicks log_clear_action, idles the main looper, looks the MessageDialogFragment up by CustomDialogFragment.DIALOG_FRAGMENT_TAG, clicks BUTTON_POSITIVE on its AlertDialog and idles again. Both clears take only the positive path, so the answer that should leave the log in place is never exercised.

That is the gap I want to close. It matters because the cancel path is the one a user relies on when they tap clear by mistake. A regression there means an unnoticed deletion. The test class should say that no keeps the file, shows no toast, and leaves the contents readable on the log screen.

Before adding a second test method I want to stop copying setup. I will pull three private helpers out of the existing code. enableLog(File folder) does the settings write. askClear(MainActivity main) clicks the clear button, idles the looper and returns the found MessageDialogFragment. answer(MessageDialogFragment ask, int button) clicks the given dialog button and idles again. The existing test then calls these helpers, with exactly the same assertions in the same order. The message check and the file.exists() check still sit before the positive answer, and assertFalse(file.exists()) and the toast check still follow it.

I considered a single clearLog(main, button) that both asks and answers. The first clear asserts the dialog message and that the file exists between asking and answering, and I don't want to lose that, so asking and answering stay separate steps. The second clear in the existing test has no checks in between, so there the call nests as answer(askClear(main), DialogInterface.BUTTON_POSITIVE).

I'll move the comment about the looper having to run before the fragment can be found by tag into askClear, since that is now where the idling happens. The remark that only a main screen built after the settings write shows the panel stays at the call site in the existing test, because it explains the second buildActivity there. The remark about bypassing the settings screen moves to the helper.

The new test, declinedClearKeepsTheLog, calls enableLog(tmp.getRoot()) first. It then appends "kept line" to alarmius.log with the same FileWriter pattern and only then builds MainActivity. Since no main screen exists before the write, one build is enough. It asks for the clear, asserts the same "Delete the log file?" message, and answers DialogInterface.BUTTON_NEGATIVE.

After that it asserts that the file still exists and that ShadowToast.getTextOfLatestToast() is null. In Robolectric that call returns null when no toast has been shown in the test, and shadow state is reset between tests. Finally it opens the log through openLog and checks that logText contains "kept line". logText also asserts that log_layout is visible, and the contains check pins down that the screen shows the contents rather than an error.

Take the file holding "kept line" as an example. Today, answering no is simply never tried, and the suite passes whatever that path does. With the new case, a correct no leaves the file in place, the latest toast is null, and the log text contains "kept line", so the test passes. If the negative button deleted the file, assertTrue(file.exists()) would fail. If it kept the file but toasted "The log is cleared", the assertNull would fail.

One assumption still has to be checked: the confirmation probably offers a negative button. The comment "Clear asks first; yes deletes" suggests a yes/no dialog. If it offers no such button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The only new import is assertNull, next to the other static asserts. ContentValues, DatabaseProvider, AlertDialog and the fragment classes are still used, now inside the helpers. The header comment describes "the test" walking one log file through its steps, so I'll extend it to mention the second test, which answers no. No names outside this class change.

@@ -4,12 +4,13 @@
  * screen's log buttons are driven. openLog follows the started intent into a LogActivity and waits
  * for its loading task, so the text is read only after the load. The test walks one log file
  * through reading, clearing with confirmation, and then the file-not-found and folder-not-found
- * messages.
+ * messages; a second test answers no to the confirmation and finds the file and its text kept.
  */
 package com.gmail.sikambr.alarmius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         return ((TextView) log.findViewById(R.id.log_text)).getText().toString();
     }
 
+    private void enableLog(File folder) {
+        ContentValues values = new ContentValues();
+        values.put("log_enabled", 1);
+        values.put("log_folder", folder.getPath());
+        // Bypasses the settings screen by writing settings row 1 through the content provider.
+        app.getContentResolver().update(DatabaseProvider.CONTENT_URI_SETTINGS, values, "_id=1", null);
+    }
+
+    private static MessageDialogFragment askClear(MainActivity main) {
+        main.findViewById(R.id.log_clear_action).performClick();
+        // The confirmation is a dialog fragment, so the looper must run before the fragment can be
+        // found by tag.
+        ShadowLooper.idleMainLooper();
+        return (MessageDialogFragment) main.getFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.DIALOG_FRAGMENT_TAG);
+    }
+
+    private static void answer(MessageDialogFragment ask, int button) {
+        ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void logPanelOpensAndClearsTheLog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,12 +104,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.log_layout).getVisibility());
 
         File folder = tmp.getRoot();
-        ContentValues values = new ContentValues();
-        values.put("log_enabled", 1);
-        values.put("log_folder", folder.getPath());
-        // Bypasses the settings screen. Only a main screen created after this write shows the
-        // panel, hence the second build below.
-        app.getContentResolver().update(DatabaseProvider.CONTENT_URI_SETTINGS, values, "_id=1", null);
+        // Only a main screen created after this write shows the panel, hence the second build
+        // below.
+        enableLog(folder);
         File file = new File(folder, "alarmius.log");
         // Append mode creates the file when it is absent and keeps any earlier content.
         try (FileWriter w = new FileWriter(file, true)) {
@@ -102,16 +122,10 @@
         assertTrue(logText(log).contains("first line"));
 
         // Clear asks first; yes deletes the file and toasts.
-        main.findViewById(R.id.log_clear_action).performClick();
-        // The confirmation is a dialog fragment, so the looper must run before the fragment can be
-        // found by tag.
-        ShadowLooper.idleMainLooper();
-        MessageDialogFragment ask = (MessageDialogFragment) main.getFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.DIALOG_FRAGMENT_TAG);
+        MessageDialogFragment ask = askClear(main);
         assertEquals("Delete the log file?", ask.getMessage().toString());
         assertTrue(file.exists());
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("The log is cleared", ShadowToast.getTextOfLatestToast());
 
@@ -119,15 +133,31 @@
         assertEquals("File not found\n" + file.getPath(), logText(openLog(main)));
         // Clearing again with the file already gone: the toast repeats the not-found text with the
         // path.
-        main.findViewById(R.id.log_clear_action).performClick();
-        ShadowLooper.idleMainLooper();
-        ask = (MessageDialogFragment) main.getFragmentManager().findFragmentByTag(CustomDialogFragment.DIALOG_FRAGMENT_TAG);
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(askClear(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals("File not found\n" + file.getPath(), ShadowToast.getTextOfLatestToast());
         // The folder is empty now, so deleting it succeeds, and the message changes to
         // folder-not-found.
         assertTrue(folder.delete());
         assertEquals("Folder not found\n" + folder.getPath(), logText(openLog(main)));
     }
+
+    @Test
+    public void declinedClearKeepsTheLog() throws Exception {
+        File folder = tmp.getRoot();
+        enableLog(folder);
+        File file = new File(folder, "alarmius.log");
+        try (FileWriter w = new FileWriter(file, true)) {
+            w.write("kept line");
+        }
+        // Built after the settings write, so a single build already shows the panel.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No leaves the file in place and shows no toast.
+        MessageDialogFragment ask = askClear(main);
+        assertEquals("Delete the log file?", ask.getMessage().toString());
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logText(openLog(main)).contains("kept line"));
+    }
 }
